Tracing a looper should not break it when dispatches do not strictly alternate. A message handler that runs Looper.loop() again makes a second begin line arrive while the first trace is open, and the tracer throws IllegalStateException on the looper thread. The same happens on every later message once a dispatch has thrown and the loop is entered again.

Nested dispatches should each get their own trace. A dispatch that never finishes should have its trace closed with ":unfinished" after its name. An end line with nothing open should be ignored. Ordinary dispatches must be traced as today.

The printer keeps exactly one open trace, in mTraceKeyReference. A begin line first checks that this field is null, with Preconditions.checkState and the message "Trace %s leaked", and only then stores a new key. An end line closes whatever the field holds and clears it. That works as long as begin and end lines alternate strictly, which is what the header comment demands. Nothing on the platform guarantees it, though, because a handler is free to call Looper.loop() from inside its own message.

Take a handler a.B whose message runs a nested loop, and inside that loop a message for a.C. The looper prints ">>>>> Dispatching to Handler (a.B) {1f} null: 0" and the key for a.B is stored. Then ">>>>> Dispatching to Handler (a.C) {2e} null: 0" arrives, the field is not null, and checkState throws out of println. The exception surfaces on the looper thread before a.C gets its message. A diagnostic aid is then changing what the program does, which is the worst thing it can do.

The second way to get there is a dispatch that throws. The looper prints no end line for it, so the key stays set. If the code around the loop catches the exception and calls loop() again, the next begin line fails the check, and since nothing on that path clears the field, so does every one after it. One survivable exception turns into a permanent failure for as long as the tracer is attached.

Dropping the check and overwriting the key would stop the exception, but it loses the outer trace and then closes the wrong thing when the outer end line comes. So I want a stack of open dispatches, innermost first, with each entry carrying its trace key, its trace name and, for a service dispatch, the connections seen at its start. A begin line pushes and an end line pops.

A bare stack is not enough, because nested loops are usually left by throwing from a handler. The thrown dispatch never gets an end line, its entry stays on top, and the outer end line would pop it by mistake. I need a way to tell which entries are stale. Comparing the handler text of the begin and end lines is the obvious idea, but it is ambiguous when the same handler is used at both levels, and it says nothing about a loop restarted at the outermost level, where stale entries would simply pile up.

The thread's own stack gives a better answer. println runs inside Looper.loop(), so the number of loop() frames on the current thread is the real nesting depth. When a begin line arrives at depth n, at most n - 1 dispatches can still be open around it; when an end line arrives at depth n, at most n can be open including its own. Anything above that limit belongs to a dispatch that was abandoned, and countLoops gives the number to compare against.

Walking the stack for every message would be too expensive in code that exists to measure time. It is only needed in doubtful cases: a begin line while something is already open, or an end line while more than one entry is open. In plain alternation the stack is empty at each begin and holds one entry at each end, so neither condition is true and no stack trace is taken.

Running the first example through the new lines: a.B is pushed with nothing open. At the begin line of a.C one entry is open, countLoops gives 2, the limit is 1, nothing is closed, and a.C is pushed. Its end line finds two entries and two loops, so a.C is popped and its trace ended. The end line of a.B finds one entry and closes it. That makes two traces, a.C inside a.B, and no exception.

If a.C throws instead and the message of a.B catches it, the end line of a.B finds two entries but only one loop. The limit is 1, so the entry for a.C is popped and ended under the name "a.C:unfinished", and then a.B closes normally. If a dispatch at the outermost level throws and loop() is restarted, the next begin line counts one loop, the limit is 0, and the old entry is closed the same way. The suffix matters because such a trace runs until the next line that reveals the problem, so its duration is not the dispatch's own.

Callbacks that are ProfiledRunnable need care. Today println returns early for both of their lines, which keeps a single key paired. With a stack, a skipped dispatch can still contain a nested loop, and the depth limits only hold if every open dispatch has an entry. So I push an entry without a trace for it, and the end line pops that entry without calling Profiler. The end line then no longer needs parsing, because whether to trace and under what name were both settled at the begin line.

The service snapshot has the same single-slot flaw. beginServiceDispatcher clears and refills a shared set, so a nested service dispatch would overwrite the snapshot its enclosing dispatch is going to compare against. I make the method return a fresh set, keep it in the entry, and hand it to endServiceDispatcher. An outer service dispatch may still name a receiver that was added by a nested one, which is consistent with "added since the dispatch started". The literal "null" appended when nothing new is found stays as it is.

An end line with nothing open currently reaches Profiler.endTrace with a null key. With the stack there is no entry to close, so I ignore the line. One corner remains: if the tracer is attached from within a dispatch that then runs a nested loop, the enclosing dispatch has no entry, so an abandoned nested one can linger while that loop is restarted. It is closed once a begin line arrives at the outer level, and that seems acceptable.

Overlapping traces also rely on Profiler accepting a second beginTrace before the first has ended. It hands out a key per trace, so it probably does, and I close entries innermost first to make that as easy as possible, but it still has to be checked. For callers, enableTracing keeps its signature; ProfiledHandlerThread passes its trace level and its own looper and does not use the returned tracer, so nothing there has to change.

Tests should pin down countLoops with hand-made StackTraceElement arrays: none, one and two loop frames, plus a frame with another method of Looper that must not count. On a real looper thread I would cover a nested loop left by an exception, expecting the inner trace to end with ":unfinished" and the outer to end plainly, and a loop restarted after a throw, expecting later messages to be traced. Plain alternation and a ProfiledRunnable with a nested loop inside it complete the set.

@@ -1,8 +1,10 @@
 /*
  * Times each message that an Android Looper dispatches by installing a Printer that reads the
  * Looper's log lines. A line starting with ">" opens a Profiler trace and a line starting with "<"
- * closes it, so each dispatch's begin and end lines must arrive in strict alternation on the
- * looper thread. The trace name comes from the handler class and callback parsed from the line.
+ * closes it. A message may run Looper.loop() again, so dispatches can nest and the open ones are
+ * kept on a stack that only the looper thread touches. A dispatch that throws never gets its end
+ * line; its trace is closed as unfinished once a later line shows that its loop was left.
+ * The trace name comes from the handler class and callback parsed from the begin line.
  * When mServices is set and the name mentions ServiceDispatcher, the connection maps are read by
  * reflection before and after the dispatch to find a newly added receiver, whose name is appended
  * to the closing trace.
@@ -15,9 +17,10 @@
 import com.amazon.avod.perf.Profiler;
 import com.amazon.avod.perf.TraceKey;
 import com.amazon.avod.util.DLog;
-import com.google.common.base.Preconditions;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +35,13 @@
      */
     private static final Pattern PATTERN = Pattern.compile(".+ (\\w+) to Handler \\((\\S+)\\) \\{\\w+\\} (\\S+)(: \\d+)?");
     private static final String PROFILED_RUNNABLE_CLASS_NAME = ProfiledRunnable.class.getName();
+    private static final String LOOPER_CLASS_NAME = Looper.class.getName();
+    private static final String LOOP_METHOD_NAME = "loop";
+    /**
+     * Appended to the trace name of a dispatch whose end line never came. Such a trace lasts until
+     * the line that revealed it, so its duration is not that of the dispatch.
+     */
+    private static final String UNFINISHED_SUFFIX = ":unfinished";
 
     /*
      * Service connections are inspected through reflection when tracing service dispatches.
@@ -42,11 +52,6 @@
      */
     private Field mConnectionsField = null;
 
-    /**
-     * Snapshot of connection values taken at the start of a service dispatch, compared against at
-     * its end.
-     */
-    private final Set<Object> mActiveConnections = new HashSet<Object>();
     private final Profiler.TraceLevel mLevel;
 
     /**
@@ -62,11 +67,12 @@
     }
 
     /**
-     * Refills the snapshot from every connection map; on a reflection failure the error is logged
-     * and the snapshot may stay partly filled.
-     */
-    private void beginServiceDispatcher() {
-        mActiveConnections.clear();
+     * Returns a new snapshot of the values in every connection map; on a reflection failure the
+     * error is logged and the snapshot may be only partly filled. Each dispatch has its own
+     * snapshot, so a nested one cannot disturb that of the dispatch around it.
+     */
+    private Set<Object> beginServiceDispatcher() {
+        final Set<Object> activeConnections = new HashSet<Object>();
 
         try {
              /*
@@ -82,7 +88,7 @@
                         findConnectionField(conn);
                         @SuppressWarnings("unchecked")
                         Map<Object, Object> connections = (Map<Object, Object>) mConnectionsField.get(conn);
-                        mActiveConnections.addAll(connections.values());
+                        activeConnections.addAll(connections.values());
                     }
                 }
             }
@@ -97,13 +103,15 @@
         } catch (final IllegalArgumentException e) {
             DLog.exceptionf(e, "beginServiceDispatcher failed");
         }
-    }
-
-    /**
-     * Returns the key of the first connection whose value was not in the snapshot, or null when
-     * none is new or reflection fails.
-     */
-    private String endServiceDispatcher() {
+
+        return activeConnections;
+    }
+
+    /**
+     * Returns the key of the first connection whose value was not in the given snapshot, or null
+     * when none is new or reflection fails.
+     */
+    private String endServiceDispatcher(final Set<Object> connectionsBefore) {
         try {
             /*
              * Return the name of the first connection receiver that was added since the dispatch
@@ -116,7 +124,7 @@
                         @SuppressWarnings("unchecked")
                         Map<Object, Object> connections = (Map<Object, Object>) mConnectionsField.get(conn);
                         for (Map.Entry<Object, Object> e : connections.entrySet()) {
-                            if (!mActiveConnections.contains(e.getValue())) {
+                            if (!connectionsBefore.contains(e.getValue())) {
                                 return e.getKey().toString();
                             }
                         }
@@ -165,9 +173,78 @@
         mConnectionsField.setAccessible(true);
     }
 
+    /**
+     * Counts the calls to Looper.loop() in a stack trace. Taken on the looper thread, this is how
+     * many dispatches can be in progress at once.
+     */
+    static int countLoops(final StackTraceElement[] stack) {
+        int loops = 0;
+        for (final StackTraceElement frame : stack) {
+            if (LOOPER_CLASS_NAME.equals(frame.getClassName())
+                    && LOOP_METHOD_NAME.equals(frame.getMethodName())) {
+                loops++;
+            }
+        }
+        return loops;
+    }
+
+    /**
+     * A dispatch whose begin line was seen and whose end line has not come yet.
+     */
+    private static class OpenDispatch {
+        private final TraceKey mTraceKey;
+        /** Null when the dispatch is deliberately not traced. */
+        private final String mTraceName;
+        /** Null unless this is a service dispatch. */
+        private final Set<Object> mConnectionsBefore;
+
+        private OpenDispatch(final TraceKey traceKey, final String traceName, final Set<Object> connectionsBefore) {
+            mTraceKey = traceKey;
+            mTraceName = traceName;
+            mConnectionsBefore = connectionsBefore;
+        }
+    }
+
     @SuppressWarnings("PMD.ModifiedCyclomaticComplexity")
     private class TracePrinter implements Printer {
-        private TraceKey mTraceKeyReference = null;
+        /**
+         * Innermost dispatch first.
+         */
+        private final Deque<OpenDispatch> mOpenDispatches = new ArrayDeque<OpenDispatch>();
+
+        /**
+         * Closes the innermost dispatches until at most openLimit are left. Those closed here were
+         * left by an exception, so no end line will come for them.
+         */
+        private void closeUnfinished(final int openLimit) {
+            while (mOpenDispatches.size() > openLimit) {
+                final OpenDispatch dispatch = mOpenDispatches.pop();
+                if (dispatch.mTraceName != null) {
+                    Profiler.endTrace(dispatch.mTraceKey, dispatch.mTraceName + UNFINISHED_SUFFIX);
+                }
+            }
+        }
+
+        private void endDispatch() {
+            // Walking the stack is slow, so it is done only when dispatches are nested. The limit
+            // keeps the dispatch that is ending now.
+            if (mOpenDispatches.size() > 1) {
+                closeUnfinished(Math.max(countLoops(Thread.currentThread().getStackTrace()), 1));
+            }
+
+            final OpenDispatch dispatch = mOpenDispatches.poll();
+            if (dispatch == null || dispatch.mTraceName == null) {
+                return;
+            }
+            if (dispatch.mConnectionsBefore != null) {
+                // String concatenation appends the literal text "null" when no new receiver was
+                // found.
+                Profiler.endTrace(dispatch.mTraceKey,
+                        dispatch.mTraceName + endServiceDispatcher(dispatch.mConnectionsBefore));
+            } else {
+                Profiler.endTrace(dispatch.mTraceKey);
+            }
+        }
 
         /**
          * A callback printed as "null" adds nothing, so the name is the handler class alone;
@@ -193,13 +270,22 @@
 
         @Override
         public void println(final String line) {
-            // Lines starting with neither ">" nor "<" still go through matching but neither begin
-            // nor end a trace.
             if (line == null || line.isEmpty()) {
                 return;
             }
-            final boolean beginMkrEsc = line.startsWith(">");
-            final boolean endMkrEsc = line.startsWith("<");
+            if (line.startsWith("<")) {
+                endDispatch();
+                return;
+            }
+            // Lines starting with neither ">" nor "<" neither begin nor end a trace.
+            if (!line.startsWith(">")) {
+                return;
+            }
+
+            // Only the loops around the one dispatching now can still have an open dispatch.
+            if (!mOpenDispatches.isEmpty()) {
+                closeUnfinished(Math.max(countLoops(Thread.currentThread().getStackTrace()) - 1, 0));
+            }
 
             final Matcher matcher = PATTERN.matcher(line);
 
@@ -209,9 +295,10 @@
                 final String handlerClassName = matcher.group(2);
                 // Group 3 is the callback
                 final String callbackName = matcher.group(3);
-                // Returning here for both the begin and end lines keeps the trace key pairing
-                // intact for skipped ProfiledRunnable callbacks.
+                // A skipped callback still goes on the stack, so that its end line closes this
+                // entry and not the dispatch around it.
                 if (!shouldRecordTrace(callbackName)) {
+                    mOpenDispatches.push(new OpenDispatch(null, null, null));
                     return;
                 }
                 traceName = getTraceName(handlerClassName, callbackName);
@@ -227,27 +314,10 @@
              */
             final boolean isService = isMainThreadServices && traceName.contains("ServiceDispatcher");
 
-            if (beginMkrEsc) {
-                // A begin line arriving while a trace is still open throws IllegalStateException
-                // instead of overwriting the key.
-                Preconditions.checkState(mTraceKeyReference == null, "Trace %s leaked", mTraceKeyReference);
-                if (isService) {
-                    beginServiceDispatcher();
-                }
-
-                mTraceKeyReference = Profiler.beginTrace(mLevel, traceName);
-            } else if (endMkrEsc) {
-                if (isService) {
-                    // String concatenation appends the literal text "null" when no new receiver
-                    // was found.
-                    traceName += endServiceDispatcher();
-                    Profiler.endTrace(mTraceKeyReference, traceName);
-                } else {
-                    Profiler.endTrace(mTraceKeyReference);
-                }
-                // Cleared so the next begin line passes the leak check.
-                mTraceKeyReference = null;
-            }
+            // The snapshot is taken first so that reading the maps is not part of the trace.
+            final Set<Object> connectionsBefore = isService ? beginServiceDispatcher() : null;
+            final TraceKey traceKey = Profiler.beginTrace(mLevel, traceName);
+            mOpenDispatches.push(new OpenDispatch(traceKey, traceName, connectionsBefore));
         }
     }
 }
